Opening the candidate list for one blank and then for another, without picking a word, leaves both lists on screen, because the helper never closes a list it showed earlier. Its check for an already open popup always looks at a window that was just built and so never fires. A tap on the older list then goes to whatever result listener is current, so a word can land in the wrong blank, and the newer list no longer gets a result. The hint animation popup stacks in the same way. Each helper should keep at most one popup of each kind open, with the latest replacing the earlier one.

showCandidatePop builds a new CustomPopWindow on every call, wires the adapter click handler to that new window and then asks popWindow.getPopupWindow().isShowing() before showing it. That check can never be true. The window was created a few lines earlier and nothing has shown it yet, so the early return is dead code. It looks like it was meant to stop a second list from appearing while one is already open, but it compares against the wrong window. Nothing in the class remembers the window it showed last.

Here is what that means when the user taps blank A, sees its list, and then taps blank B without choosing anything. Popups are created with setFocusable(false), so the outside touch on B may not reach the earlier window, and it may stay open. The helper then shows a second list at B's rect, and both windows each hold their own click lambda. mListener is a single field that setListener overwrites, and the caller very likely sets it for the blank it is opening. A tap on a row in A's still-open list then calls mListener.onResult with A's word, and that listener now belongs to B. The listener is then cleared to null, so a later tap on B's own list delivers nothing, although the stats callback still reports a selection. The user sees a word end up in the wrong blank and then sees a choice that does nothing.

showAnimPop has the same gap in a milder form. Every call builds a fresh window and relies on the Lottie end or cancel callback to close it. Two calls close together give two overlapping hint bubbles until both animations finish their five plays.

I want each helper instance to own at most one candidate list and one hint popup at a time, with the newest call winning. Two private fields of type CustomPopWindow will hold what this instance is currently showing. Before a new list is shown, any earlier list that is still on screen gets dismissed, and the new window is recorded in its place. The animation popup is handled the same way.

There is another option the current code suggests: keep the early return and point it at the stored window, so a second call does nothing while a list is open. I reject that. The caller has usually just called setListener for the new blank, so keeping the old list would pair A's candidates with B's listener, which is exactly the misrouting above. Replacing the list keeps the list and the listener in step. The same choice fits the hint, because the latest rect is the one the user is looking at.

The dismissal goes through a small helper that only calls dissmiss when the stored window exists and its PopupWindow is still showing. This matters because the stored reference can go stale in ways the class does not see. enableOutsideTouchableDissmiss(true) lets a touch outside close the window without any callback into this class. Checking isShowing makes a stale reference harmless, and it avoids calling dissmiss twice on the same window.

The hint window needs a little more care. When an earlier hint is dismissed because a new one replaced it, its LottieAnimationView is detached, and its listener may still fire onAnimationEnd or onAnimationCancel later. If those callbacks cleared the field without checking, they could wipe out the reference to the newer hint. So the end and cancel paths go through one method. It dismisses the given window if it is still showing, and it clears mAnimPopWindow only when that field still refers to the same window. In the candidate click handler, the field is cleared under the same identity check after popWindow.dissmiss(). That way a tap on a list that has already been replaced cannot null out the current one. That old list cannot really receive a tap once it has been dismissed, but the check costs nothing.

In showAnimPop, the earlier hint is closed and the new window recorded just after setRepeatCount(4) and before either showAtLocation branch. The window already exists at that point and is about to be shown. In showCandidatePop, the dead isShowing check is replaced by the same close-and-record step, just before the two showAtLocation branches. The width, height and position calculations, the order of listener, stats and dismiss inside the click handler, and the clearing of mListener after first use all stay as they are. The existing comments about those parts stay true.

There is one thing I still have to check. All of this assumes the caller keeps one helper across taps. In AIQuestionView the helper is created with new CandidatePopHelper() and then used for setListener, setIStatsCallback, showCandidatePop and showAnimPop. If it is probably a field of the view, as the call pattern suggests, the fix covers the whole question view. If it were a local per tap, each instance would still be correct on its own, but the replacement would only apply within that instance. I am not changing any public signature, so every existing call compiles and behaves as before, except for the closing of an earlier popup from the same helper.

Here are two cases side by side. In the first, one helper opens a list for blank A and then, with A's list still open, a list for blank B. Today both windows are on screen, and a tap on A's first row calls onResult(0, A's first word) on whatever listener is set, which is probably B's. After the fix, A's list is closed when B's opens, so only B's list can be tapped, and onResult(position, content) always carries a word from the list the current listener was set for. In the second, showAnimPop is called twice in a row. Today two bubbles play side by side. After the fix, the first bubble closes at once and only the second keeps playing. When it ends, mAnimPopWindow returns to null, and the stray cancel from the first bubble leaves the field alone because it no longer matches.

A test, probably an instrumented one given the use of WindowManager and PopupWindow, should cover these cases. Calling showCandidatePop twice should leave exactly one showing window, and it should be the second. Tapping a row in that window should call the listener once, and the stats callback should still receive the comma-joined list. A second showAnimPop should close the first hint window. A cancel on the first hint's animation after it has been replaced must not dismiss the second.

I am not touching isShowBottom, the 400 px threshold or the sizing helpers. Their results are independent of how many popups are open, and changing them would move popups that are placed correctly today.

@@ -48,6 +48,15 @@
      * class.
      */
     private IStatsCallback mStatsCallback;
+    /**
+     * The candidate list this helper currently shows, or null. A newer list replaces it instead of
+     * opening on top of it, so the list on screen always matches the listener set last.
+     */
+    private CustomPopWindow mCandidatePopWindow;
+    /**
+     * The hint animation popup this helper currently shows, or null. A newer hint replaces it.
+     */
+    private CustomPopWindow mAnimPopWindow;
 
     /**
      * 显示提示词动画弹框
@@ -75,6 +84,11 @@
         // A repeat count of 4 means five plays in total before onAnimationEnd dismisses the
         // window.
         lottieAnimationView.setRepeatCount(4);
+
+        // Only one hint at a time per helper: a hint still on screen from an earlier call is
+        // closed before this one is shown.
+        dismissIfShowing(mAnimPopWindow);
+        mAnimPopWindow = popWindow;
 
         if (isShowBottom) {
             // Shown below the anchor, starting 80 px above rect.bottom so it overlaps the anchor's
@@ -99,12 +113,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                popWindow.dissmiss();
+                closeAnimPop(popWindow);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                popWindow.dissmiss();
+                closeAnimPop(popWindow);
             }
 
             @Override
@@ -114,6 +128,29 @@
         });
     }
 
+
+    /**
+     * Closes the given popup if it is still on screen. A window may already be gone through an
+     * outside touch, which this class is not told about.
+     */
+    private void dismissIfShowing(CustomPopWindow popWindow) {
+        if (popWindow != null && popWindow.getPopupWindow() != null
+                && popWindow.getPopupWindow().isShowing()) {
+            popWindow.dissmiss();
+        }
+    }
+
+    /**
+     * Closes a hint popup when its animation ends or is cancelled. The field is cleared only if it
+     * still refers to this window, so a late callback from a replaced hint leaves the newer one
+     * alone.
+     */
+    private void closeAnimPop(CustomPopWindow popWindow) {
+        dismissIfShowing(popWindow);
+        if (mAnimPopWindow == popWindow) {
+            mAnimPopWindow = null;
+        }
+    }
 
     /**
      * @param bottom  View底部的坐标
@@ -176,13 +213,15 @@
             }
 
             popWindow.dissmiss();
-
-
+            if (mCandidatePopWindow == popWindow) {
+                mCandidatePopWindow = null;
+            }
         });
 
-        if (popWindow.getPopupWindow().isShowing()) {
-            return;
-        }
+        // Each call builds a fresh window, so the list to close is the one still open from an
+        // earlier call; the list for the latest blank takes its place.
+        dismissIfShowing(mCandidatePopWindow);
+        mCandidatePopWindow = popWindow;
         if (isShowBottom) {
             // x = rect.left - width/2 + rect.width()/2 - 16 centers the list on the anchor and
             // shifts it 16 px left. For example, rect.left 100, rect width 60 and width 120 give
